The three optional thyroid readings (Thyroglobulin, anti-thyroglobulin antibody and TPO antibody) sit in a section the user can collapse. If one of them holds a value that is not a number or is out of range, saving stops and the error is set on that box even while the section is collapsed. The user then sees nothing happen when tapping save. When a save is refused because of an optional reading, the section should open and the faulty box should come into view with its error showing. Errors on the main readings should behave as they do now.

Today valueValidation works through the eight readings in a fixed order and stops at the first problem. A box whose text does not parse gets err_invalid_reading through setError and the method returns. After that the range checks run, and a value above absMax or below absMin gets error_value_greater or error_value_less, again through a plain setError followed by return. For the five main readings the first four checks also call scrolViewBase.fullScroll(ScrollView.FOCUS_UP). From FreeT3 onward only setError is called.

The optional section is driven by hideAndShowOptionalFields and the optionalFielaIsShow flag. When the flag is true the call hides relativeLayout266 to relativeLayout268 and shows the down arrow. When it is false the call shows them with the up arrow. Either way the flag flips. Judging by setModelData, which only opens the section when positions 5 to 7 carry a value, those three rows probably hold the Thyroglobulin, anti-thyroglobulin and TPO boxes. Nothing in valueValidation looks at the flag. A failure on one of those boxes therefore sets an error on a view that may be GONE, and the user gets no feedback. There is no toast, no scroll and no visible icon, and canSubmit is still true because the return comes before it is cleared. The only way to find the cause is to open the section by hand and look.

A value can easily sit in a collapsed box. The user can open the section, type a reading, and collapse it again. An edited entry whose stored optional value made setModelData open the section can also be collapsed by the user before saving. In both cases the hidden value still takes part in validation, which is right, but the error it produces is invisible.

The outcome I want is narrow. When a check fails on one of the three optional boxes, the section opens if it is closed, focus moves to that box, and the error is set. Failures on TSH, TotalT4, FreeT4, TotalT3 and FreeT3 stay exactly as they are, scroll calls included. The order of the checks, the messages and the early returns also stay as they are.

I will put this in one private helper next to hideAndShowOptionalFields. It takes the box and the message, calls hideAndShowOptionalFields only when optionalFielaIsShow is false, then calls requestFocus on the box and finally setError. The nine places that report on an optional box then call the helper instead of setError directly. Those are three parse-failure catches and six range checks. The message strings and the return after each call are unchanged.

Guarding on the flag matters because the toggle flips blindly. Calling it when the section is already open would close it, which is the opposite of what is wanted. Since the flag is false exactly when the rows are hidden, the guarded call can only open the section. The pairing that init and setModelData rely on still holds. I will add a sentence to the hideAndShowOptionalFields Javadoc saying that this new caller only ever opens.

I considered copying the existing scrolViewBase.fullScroll(ScrollView.FOCUS_UP) used by the first checks. For these boxes that would be wrong, since it jumps to the top of the form while the optional rows are at the other end. requestFocus is already used on editTextTSH in init, so the custom box supports it. Inside a ScrollView, a child gaining focus is probably scrolled into view once layout has settled, and layout is dirty right after the rows turn visible. Calling requestFocus before setError also means the error is set on a box that is visible and focused, which is where an edit-text error is most likely to show fully.

Another option is to open the section in validate whenever any optional box has text, or to refuse to collapse while one does. Both change the screen in cases where nothing is wrong, such as a successful save. The first also changes how the toggle behaves for the user. Opening only on a failure keeps the feature limited to the problem.

Here is an example. Say the Thyroglobulin limit from getTrackableFieldValue is absMax 100. The user opens the section, enters 150, collapses it and taps save, and all main readings are valid. Today currentValuesThyroglobulin is 150, the greater-than check fires, setError lands on a hidden box and the method returns. On screen nothing changes and optionalFielaIsShow stays false. With the helper the same check runs. Because the flag is false, the toggle shows the three rows, sets the up arrow and flips the flag to true. Focus then moves to the Thyroglobulin box and it shows error_value_greater, and nothing is sent.

A second example has the section already open and "abc" typed into the TPO box. Today the catch sets err_invalid_reading and returns. The error is visible, but focus stays wherever it was. With the helper the flag is true, so the toggle is skipped and the section stays open. Focus moves to the TPO box and the same err_invalid_reading appears. If the same entry had "abc" in TSH instead, nothing changes from today, because that catch still calls setError directly.

Some edge cases need thought. Only the first failure is ever reported, so the helper runs at most once per save and cannot toggle twice. An empty optional box still takes its own minimum as its value, so it can never trigger the helper. The upload check and the canSubmit handling come after every check and stay out of this. The parse-failure comment saying later boxes are not flagged on that pass is still true, and so is the comment that bounds are inclusive with only the first failure shown.

A test should cover the collapsed case: an out-of-range and a non-numeric value in each optional box with the section collapsed. After the save tap it should assert that the three rows are visible, the arrow is up, optionalFielaIsShow is true, the box has focus and no request was made. A second case starts with the section open and checks that it is still open after the failing save. That guards against the flag check being lost. A third checks that a TSH failure with the section collapsed leaves the section collapsed, which pins down that main readings are untouched.

@@ -636,7 +636,9 @@
             try {
                 currentValuesThyroglobulin = parseTextToDouble(editTextThyroglobulin.getText());
             } catch (NumberFormatException e) {
-                editTextThyroglobulin.setError(getString(R.string.err_invalid_reading));
+                // This box may sit in the collapsed optional section, so the helper opens it
+                // before showing the error.
+                showOptionalFieldError(editTextThyroglobulin, getString(R.string.err_invalid_reading));
                 return;
             }
 
@@ -648,7 +650,7 @@
             try {
                 currentValuesAntiThyroglobulinantibody = parseTextToDouble(editTextAntiThyroglobulinAntibody.getText());
             } catch (NumberFormatException e) {
-                editTextAntiThyroglobulinAntibody.setError(getString(R.string.err_invalid_reading));
+                showOptionalFieldError(editTextAntiThyroglobulinAntibody, getString(R.string.err_invalid_reading));
                 return;
             }
         }
@@ -659,7 +661,7 @@
             try {
                 currentValuesThyroidPeroxidaseAntibodies = parseTextToDouble(editTextTPOAb_Anti_TPO_Antibody.getText());
             } catch (NumberFormatException e) {
-                editTextTPOAb_Anti_TPO_Antibody.setError(getString(R.string.err_invalid_reading));
+                showOptionalFieldError(editTextTPOAb_Anti_TPO_Antibody, getString(R.string.err_invalid_reading));
                 return;
             }
         }
@@ -726,33 +728,35 @@
         }
 
 
+        // The last three readings live in the optional section. Their errors go through
+        // showOptionalFieldError so a collapsed section is opened and the box comes into view.
         if (currentValuesThyroglobulin > maxNormalValuesThyroglobulin) {
-            editTextThyroglobulin.setError(getString(R.string.error_value_greater));
+            showOptionalFieldError(editTextThyroglobulin, getString(R.string.error_value_greater));
             return;
         }
 
         if (currentValuesThyroglobulin < minNormalValuesThyroglobulin) {
-            editTextThyroglobulin.setError(getString(R.string.error_value_less));
+            showOptionalFieldError(editTextThyroglobulin, getString(R.string.error_value_less));
             return;
         }
 
         if (currentValuesAntiThyroglobulinantibody > maxNormalAntiThyroglobulinantibody) {
-            editTextAntiThyroglobulinAntibody.setError(getString(R.string.error_value_greater));
+            showOptionalFieldError(editTextAntiThyroglobulinAntibody, getString(R.string.error_value_greater));
             return;
         }
 
         if (currentValuesAntiThyroglobulinantibody < minNormalAntiThyroglobulinantibody) {
-            editTextAntiThyroglobulinAntibody.setError(getString(R.string.error_value_less));
+            showOptionalFieldError(editTextAntiThyroglobulinAntibody, getString(R.string.error_value_less));
             return;
         }
 
         if (currentValuesThyroidPeroxidaseAntibodies > maxNormalThyroidPeroxidaseAntibodies) {
-            editTextTPOAb_Anti_TPO_Antibody.setError(getString(R.string.error_value_greater));
+            showOptionalFieldError(editTextTPOAb_Anti_TPO_Antibody, getString(R.string.error_value_greater));
             return;
         }
 
         if (currentValuesThyroidPeroxidaseAntibodies < minNormalThyroidPeroxidaseAntibodies) {
-            editTextTPOAb_Anti_TPO_Antibody.setError(getString(R.string.error_value_less));
+            showOptionalFieldError(editTextTPOAb_Anti_TPO_Antibody, getString(R.string.error_value_less));
             return;
         }
 
@@ -905,7 +909,8 @@
      * Toggles the three optional rows and the arrow icon based on optionalFielaIsShow. When true,
      * it hides the rows and shows the down arrow. When false, it shows them with the up arrow.
      * Each call flips the flag, so calls must stay paired with the state that init and
-     * setModelData expect.
+     * setModelData expect. showOptionalFieldError calls it only while the rows are hidden, so
+     * that caller can only open the section, never close it.
      */
     public void hideAndShowOptionalFields() {
         if (optionalFielaIsShow) {
@@ -929,6 +934,21 @@
 
 
 
+    /**
+     * Reports a problem on one of the three optional readings. When the optional section is
+     * collapsed it is opened first, so the error is never left on a hidden box. Focus then moves
+     * to the box, which lets the scroll view bring it into sight, and the error is set last.
+     */
+    private void showOptionalFieldError(FloatingEditTextExt box, String message) {
+        // optionalFielaIsShow is false only while the rows are hidden, so this call always opens
+        // the section. An already open section is left as it is.
+        if (!optionalFielaIsShow) {
+            hideAndShowOptionalFields();
+        }
+        box.requestFocus();
+        box.setError(message);
+    }
+
     @Override
     public void searchBackClicked() {
 
